Quiz data only moves one way between shapes. Server JSON can be saved or turned into a map, and stored quizzes can be read back as a map. Nothing turns such a map back into the server's JSON shape, with `eid` instead of `qid` for the quiz id. Nothing saves a map either, and a stored quiz cannot be read as server-shaped JSON. Callers that hold a map must rebuild the JSON by hand and remember the key renaming. The utility should cover the reverse direction itself. Malformed maps should be rejected cleanly, and saving from a map should report whether the save really succeeded.

The class converts quiz data between three places. There is server JSON with the keys `eid`, `q`, `lim` and `ch`. There is local storage reached through `NumQuizHelper` and `NumQuizChoicesHelper`. And there are plain maps. Every map built here stores the quiz id under `qid`, while each choice keeps `eid` and `nam`. `jsonQuizInfo2Map` and `getJsonQuizInfo` go from JSON to map, and `getQuizInfo` goes from storage to map. Both `saveQuizInfo` overloads take JSON or JSON pieces. No path starts from a map.

That gap is awkward because the map is the form the rest of the program most likely holds after a load. `getQuizInfo` returns one, and `getJsonQuizInfo` files one under the quiz key into the caller's map. It is called with `"qz1"` and a caller-supplied `objMap`. A caller that wants to send a stored quiz somewhere in server form, or re-save a map, has to know about the `qid`/`eid` renaming. It would then build a `JSONArray` of choices by hand before calling the field-level `saveQuizInfo`. That knowledge belongs in this class, next to the code that does the renaming in the first place.

I want three public entry points. `map2JsonQuizInfo` turns a quiz map into a `JSONObject` in server shape. `getQuizInfoJson` reads a stored quiz straight into that JSON form. `saveQuizInfoMap` stores a quiz map. All three rest on the one conversion, so the renaming exists in exactly one place in the reverse direction. A small private `choicesList2Json` turns the list of choice maps into a `JSONArray` with `eid` and `nam` per entry.

For the map-saving method I avoid overloading `saveQuizInfo` with a `Map` parameter. There is already `saveQuizInfo(JSONObject, String)`. Any existing call that passes a literal `null` as the first argument would become ambiguous between `JSONObject` and `Map` and stop compiling. A distinct name keeps every current call site exactly as it resolves today.

I also avoid delegating `saveQuizInfoMap` to the JSON overload. That overload calls the field-level `saveQuizInfo` and then returns `true` without looking at its result. A negative limit, or a choice that fails midway, would still come back as success. The new method builds the JSON through `map2JsonQuizInfo`. It then reads the pieces back with `optString`, `optInt` and `optJSONArray`, which do not throw, and it returns the field-level method's own boolean. Those values were just written into a fresh object, so they are present and typed. I leave the existing overload's behaviour alone, because callers may rely on it.

Validation in `map2JsonQuizInfo` works by type. `qid` and `q` must be `String`, `lim` must be a `Number`, and `ch` must be a `List`. Every element of that list must be a `Map` whose `eid` and `nam` are `String`s. Anything else returns `null` rather than a partly filled object, which matches the spirit of `jsonQuizInfo2Map`. That method does all its puts after parsing, so it never hands back a partial map either. I accept any `Number` for the limit and take `intValue()`. The maps built here hold an autoboxed `Integer`, but a caller assembling a map by hand might hold a `Long`, and rejecting that would be needlessly strict.

A null map returns `null` straight away. An empty map, which is what `jsonQuizInfo2Map` returns after a JSON error, has no `qid`, so it also yields `null`. `getQuizInfoJson` simply passes `getQuizInfo`'s result through. When storage has nothing, or reading throws inside `getQuizInfo`, the map is `null` and so is the JSON. If a stored choice has a null `choice_name`, `getQuizInfo` still puts the null into the choice map. The type check then refuses it, so a broken stored row does not turn into JSON carrying a missing field.

`JSONObject.put` declares `JSONException` in the platform's org.json. That applies both in the helper and in the top-level building. I let the helper declare it and catch it once in `map2JsonQuizInfo`. There I log through `Log.e("MainActivity", ...)` as `jsonQuizInfo2Map` already does and return `null`. In practice it should not fire for string and int values, but the checked exception has to be handled somewhere.

Take a map like the one `getQuizInfo` builds: `qid` `"q7"`, `q` `"Which?"`, `lim` 10, and `ch` holding `{eid:"c1", nam:"A"}` and `{eid:"c2", nam:"B"}`. Today there is no method to hand it to. Under the new lines `map2JsonQuizInfo` gives an object with `eid` `"q7"`, `q` `"Which?"`, `lim` 10 and a two-element `ch` array in the same order. Passing that map to `saveQuizInfoMap` with user `"u1"` reaches the field-level `saveQuizInfo`. That method deletes the old choices for `"q7"`, updates or inserts the quiz row, and inserts `c1` and `c2` with 0 and 100 as the fifth argument. It returns `true`.

A second example is the same map with `lim` set to -1. `map2JsonQuizInfo` still converts it, since it only checks types. `saveQuizInfoMap` then gets `false` back from the field-level method, whose guard rejects `limit < 0`, and it returns `false` without touching storage. The JSON overload, given the equivalent object, would report `true` here. That difference is the reason for not routing through it.

User id handling stays in one place. `saveQuizInfoMap` checks only for a null or malformed map itself. The field-level method already returns `false` for a null user id or the literal `"null"`, so the new path inherits exactly that rule. An empty user id is not rejected there, and I do not add a stricter rule only for maps.

Nothing existing changes behaviour. `getJsonQuizInfo`, `jsonQuizInfo2Map`, `getQuizInfo` and both `saveQuizInfo` overloads keep their signatures and results. The stored format is untouched: the new paths end in the same `saveQuizInfo` and read through the same `getQuizInfo`. The header comment currently describes only the existing directions, so I extend it to mention the reverse conversion. I also add a line to the `jsonQuizInfo2Map` comment pointing at its inverse.

Tests should pin down several things. A round trip from `jsonQuizInfo2Map` through `map2JsonQuizInfo` must give back the same `eid`, `q`, `lim` and choice order. A `null` result is expected for a null map, an empty map, a non-string `qid`, a `ch` that is not a list, and a choice lacking `nam`. For a `Long` limit the result should carry the int value. `saveQuizInfoMap` should return `false` for a negative limit and for a `"null"` user id, and `true` for a well-formed map. After that save, `getQuizInfo` should read back the same choices. `getQuizInfoJson` should return `null` for a null content id.

One thing still has to be checked against the helpers. `getQuizInfo` reads the quiz cursor without moving it, so `getQuizInfoJson` depends on `getFromCm` returning a cursor already positioned on a row. That is probably already true, since `getQuizInfo` works today, and the new method adds no new assumption about it.

@@ -4,6 +4,9 @@
  * built here renames the quiz id to qid but keeps eid and nam for the choices. getJsonQuizInfo and
  * the JSON form of saveQuizInfo parse and then delegate to the field-level saveQuizInfo, which
  * replaces a quiz's choices; getQuizInfo reads the same shape back from storage.
+ * map2JsonQuizInfo reverses the renaming, turning such a map back into the server shape with eid
+ * for the quiz id; getQuizInfoJson reads a stored quiz in that JSON form, and saveQuizInfoMap
+ * stores a map through the field-level saveQuizInfo and returns its result.
  */
 package jp.syvomex.eq.tool;
 
@@ -97,7 +100,7 @@
 
 	/**
 	 * All puts happen after parsing, so any JSON error yields an empty map rather than a partial
-	 * one.
+	 * one. map2JsonQuizInfo turns the result back into JSON.
 	 */
 	public Map<String, Object> jsonQuizInfo2Map(JSONObject jsonQuizInfo){
 		Map<String, Object> quizInfo = new HashMap<String, Object>();
@@ -129,6 +132,64 @@
 	}
 	
 	/**
+	 * jsonQuizInfo2MapやgetQuizInfoが返すマップを、サーバーと同じ形のJsonに戻す。<br>
+	 * The quiz id is read from qid and written back as eid. Returns null when the map is null, or
+	 * when a field or a choice is missing or of the wrong type, rather than a partial object.
+	 */
+	public JSONObject map2JsonQuizInfo(Map<String, Object> quizInfo){
+		if (quizInfo == null)
+			return null;
+		
+		Object quizId   = quizInfo.get("qid");
+		Object question = quizInfo.get("q");
+		Object limit    = quizInfo.get("lim");
+		Object choices  = quizInfo.get("ch");
+		
+		if (!(quizId instanceof String) || !(question instanceof String) || !(limit instanceof Number) || !(choices instanceof List))
+			return null;
+		
+		try {
+			JSONArray choicesJson = choicesList2Json((List<?>) choices);
+			if (choicesJson == null)
+				return null;
+			
+			JSONObject quizJson = new JSONObject();
+			quizJson.put("eid", quizId);
+			quizJson.put("q", question);
+			quizJson.put("lim", ((Number) limit).intValue());
+			quizJson.put("ch", choicesJson);
+			return quizJson;
+		}catch(JSONException ex){
+			Log.e("MainActivity", ex.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the choices array with eid and nam per entry, in list order. Returns null if an
+	 * entry is not a map or lacks a string eid or nam.
+	 */
+	private JSONArray choicesList2Json(List<?> choices) throws JSONException{
+		JSONArray choicesJson = new JSONArray();
+		for (Object choice : choices){
+			if (!(choice instanceof Map))
+				return null;
+			
+			Map<?, ?> mapChoice = (Map<?, ?>) choice;
+			Object choiceId   = mapChoice.get("eid");
+			Object choiceName = mapChoice.get("nam");
+			if (!(choiceId instanceof String) || !(choiceName instanceof String))
+				return null;
+			
+			JSONObject choiceJson = new JSONObject();
+			choiceJson.put("eid", choiceId);
+			choiceJson.put("nam", choiceName);
+			choicesJson.put(choiceJson);
+		}
+		return choicesJson;
+	}
+	
+	/**
 	 * クイズ情報を取得する
 	 * 
 	 * @param contentId コンテンツ情報
@@ -201,6 +262,16 @@
 		return map;
 	}
 	
+	/**
+	 * 保存済みのクイズ情報をサーバーと同じ形のJsonで取得する
+	 * 
+	 * @param contentId コンテンツ情報
+	 * @return クイズ情報のJson。取得できない場合はnull
+	 */
+	public JSONObject getQuizInfoJson(String contentId){
+		return map2JsonQuizInfo(getQuizInfo(contentId));
+	}
+	
 	public boolean saveQuizInfo(JSONObject quizJson, String userId){
 		// The literal string "null" counts as no user, as in the field-level overload.
 		if (quizJson == null || userId == null || userId.equals("null"))
@@ -220,6 +291,20 @@
 			return false;
 		}
 		
+	}
+	
+	/**
+	 * マップ形式のクイズ情報を保存する<br>
+	 * The map uses qid for the quiz id, as built by jsonQuizInfo2Map or getQuizInfo. Returns false
+	 * for a malformed map; otherwise returns the field-level saveQuizInfo's own result, so a
+	 * negative limit or a rejected user id is reported as a failure.
+	 */
+	public boolean saveQuizInfoMap(Map<String, Object> quizInfo, String userId){
+		JSONObject quizJson = map2JsonQuizInfo(quizInfo);
+		if (quizJson == null)
+			return false;
+		
+		return saveQuizInfo(quizJson.optString("eid"), quizJson.optString("q"), quizJson.optInt("lim"), quizJson.optJSONArray("ch"), userId);
 	}
 	
 	/**
